Repeat alerts for a failing service provider are meant to be held back for the configured suppression period, but that period is not dependable. It follows the machine's clock: if the clock is set back, a provider that is still failing stays silent well past the period, and if it jumps forward the alert repeats too early. A notification that arrives while the first check is running can also be forgotten, so the same failure is announced again. Make suppression last for the configured number of minutes of real elapsed time, for protocol and user service providers alike, and never lose a recorded notification.

The suppression rule is a small piece of arithmetic on top of two maps. When a provider is reported as notified, protocolProviderNotified or userServiceProviderNotified puts System.currentTimeMillis under the provider's id. Later, suppressFailureMessage fetches that stamp and returns true when it is greater than the current time minus MILLIS_PER_MINUTE times the suppression period. What the rule wants to know is how long ago the notification happened, but what it compares is two readings of the time of day.

Those are only the same thing while nobody touches the clock. The wall clock can be stepped by a time synchronisation service, by an operator correcting a wrong setting, or by a virtual machine resuming with a stale time. Any such step between the stamp and the check goes straight into the comparison, and nothing in the rule notices a stamp that lies in the future.

Take a period of 30 and a provider notified when the clock reads 12:00. Ten minutes later the clock is set back an hour, so it reads 11:10. Forty real minutes after the notification it reads 11:40, the limit works out at 11:10, and 12:00 is later than 11:10, so the present code returns true and the provider stays quiet. It goes on doing so until the clock reads 12:30, which is ninety real minutes after the notification instead of thirty. For a health monitor that is the worse direction, because an ongoing failure goes unmentioned.

The other direction is noisy instead. With the same stamp of 12:00, suppose the clock jumps forward an hour after five minutes and reads 13:05. The limit is then 12:35, the stamp is older than that, and the method returns false. The provider is announced again after five minutes, although the configuration asks for thirty.

There is a second way for the window to fail, and it sits in the two lazy getters. Each one tests its field for null and then assigns a new ConcurrentHashMap, with no lock and no volatile. The choice of a concurrent map suggests that checks and notifications run on different threads, which is probably so since the notifications probably arrive through messages. If both threads find the field null, each creates its own map, and the one assigned last wins. A stamp put in the losing map is gone, and the next check sees no notification at all. Even without that exact overlap, a plain field gives no promise that one thread sees the map another has just created.

I treat these as one problem, because both break the same promise: once a provider has been notified, it is held back for the configured period, no more and no less. Fixing the clock while leaving a path that drops the stamp would still let an early repeat through.

For the clock, the standard library already has the right tool. System.nanoTime is a timer for measuring elapsed time and is unaffected by changes to the time of day. Its value means nothing on its own and cannot be compared between JVMs, but neither matters here. The notified methods receive only a provider id and take the reading themselves, and the readings live only in this object's memory. The stamp and the later reading therefore always come from the same process.

I considered keeping wall-clock stamps and treating any stamp in the future as expired. That catches only some backward steps. If the clock goes back ten minutes when the stamp is already twenty minutes old, the stamp is not in the future, yet the window still stretches by ten minutes. It also does nothing for a forward jump. Measuring elapsed time removes the cause instead of guessing at its symptoms.

The comparison has to change shape along with the source. nanoTime may be negative and may in principle wrap, so its documentation asks for differences to be compared and not raw values. I compute elapsed as the current reading minus the stamp and suppress while elapsed is less than the period. In ordinary conditions this is the same condition as before, rearranged. A stamp exactly one period old is not suppressed under either form, and a period of zero suppresses nothing.

In the new form, the first example gives an elapsed time of forty minutes, or 2,400,000,000,000 nanoseconds, against a period of 1,800,000,000,000, so the result is false and the provider is reported again. The second gives 300,000,000,000 against the same period, so the result is true and the early repeat does not happen. What the clock on the wall shows plays no part in either.

The period stays configured in minutes, and TimeUnit.MINUTES.toNanos does the conversion, which leaves MILLIS_PER_MINUTE without a purpose, so it goes. Nanoseconds use up a long faster than milliseconds do, but toNanos saturates at Long.MAX_VALUE where a hand-written multiplication would wrap round. An absurdly large period therefore means that the provider is held back indefinitely, which is what such a setting asks for.

The two suppressFailureMessage overloads carry identical copies of the rule. I keep both, as they choose the right map for each provider type, and have them hand their stamp to one private helper that holds the comparison. The kinds of provider must not drift apart on something this easy to get subtly wrong, and the warning about comparing differences then needs to be written only once. The ids stay in separate maps, so a protocol provider and a user service provider with the same id still do not silence each other.

For the lost stamps, I make both maps final and create them with the object. A synchronized getter or a volatile field with a second check would also work, but two empty maps cost next to nothing and laziness buys nothing in return. With the fields always set, the private getters have no job left, so the code uses the maps directly. ConcurrentHashMap already makes the individual put and get calls safe. The comments that speak of wall-clock time, of milliseconds and of creation on first use need to follow, including the one at the top of the file that describes the maps.

A test should pin down the window for both provider types: with a generous period, a provider just notified yields no event, while one never notified yields its event. With a period of zero, a provider just notified is reported again, which guards the strict comparison. Sharing an id between one provider of each type and notifying only one of them shows that the maps remain apart. The clock steps are hard to provoke in a unit test without a replaceable time source, and I do not think this rule alone justifies adding one, so that part rests on nanoTime's contract and on the comparison being in a single place.

@@ -4,8 +4,10 @@
  * failed protocol providers and failed user service providers, and skips any provider notified
  * within the suppression window. For each remaining provider it builds an event from that
  * provider's last audit event and posts a notification message on the node bus. Suppression relies
- * on two in-memory maps of provider id to notification time. Only protocolProviderNotified and
- * userServiceProviderNotified write to those maps; the failure check itself only reads them.
+ * on two in-memory maps of provider id to the System.nanoTime reading taken at notification, so
+ * the window measures elapsed time and does not move when the system clock is changed. Only
+ * protocolProviderNotified and userServiceProviderNotified write to those maps; the failure check
+ * itself only reads them.
  */
 package com.mitebex.apex.component.monitor.health;
 
@@ -34,30 +36,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceProviderMonitorImpl extends NodeSubcomponentImpl
     implements ServiceProviderMonitor
 {
-    /**
-     * Converts the suppression period, which is configured in minutes, to milliseconds so it can
-     * be compared with System.currentTimeMillis timestamps.
-     */
-    private static final long MILLIS_PER_MINUTE = 60000;
-
     private ServiceProviderService serviceProviderService;
     private AuditService auditService;
     private NodeService nodeService;
     private DeviceService deviceService;
     /**
-     * Maps a protocol provider id to the wall-clock time in milliseconds when that provider was
-     * last reported as notified; suppressFailureMessage reads it.
+     * Maps a protocol provider id to the System.nanoTime reading taken when that provider was last
+     * reported as notified; suppressFailureMessage reads it. A reading is only meaningful when
+     * subtracted from a later one in the same JVM; it is not a time of day.
+     * The map is created with this object, so a check and a notification that run at the same time
+     * always work on the same map and no stamp is lost.
      */
-    private Map<Long, Long> notifiedProtocolProviders;
+    private final Map<Long, Long> notifiedProtocolProviders =
+        new ConcurrentHashMap<Long, Long>();
     /**
-     * Holds the same provider-id-to-time stamps, but for user service providers, kept apart from
-     * the protocol map.
+     * Holds the same kind of stamps, but for user service providers, kept apart from the protocol
+     * map because the two kinds of provider may share an id.
      */
-    private Map<Long, Long> notifiedUserServiceProviders;
+    private final Map<Long, Long> notifiedUserServiceProviders =
+        new ConcurrentHashMap<Long, Long>();
 
     @Override
     public List<HealthEvent> checkServiceProviderFailures() {
@@ -169,33 +171,24 @@
 
     @Override
     public void userServiceProviderNotified(long userServiceProviderId) {
-        // Stamps the current time so later checks suppress this user service provider until the
-        // suppression period passes; calling again moves the stamp forward.
-        getNotifiedUserServiceProviders().put(userServiceProviderId, System.currentTimeMillis());
+        // Stamps the current timer reading so later checks suppress this user service provider
+        // until the suppression period has elapsed; calling again moves the stamp forward.
+        notifiedUserServiceProviders.put(userServiceProviderId, System.nanoTime());
     }
 
     @Override
     public void protocolProviderNotified(long protocolServiceProviderId) {
         // Does the same as userServiceProviderNotified, but in the protocol provider map.
-        getNotifiedProtocolProviders().put(protocolServiceProviderId, System.currentTimeMillis());
+        notifiedProtocolProviders.put(protocolServiceProviderId, System.nanoTime());
     }
 
     private boolean suppressFailureMessage(
         ProtocolServiceProvider provider,
         long suppressionPeriod)
     {
-        Long time = getNotifiedProtocolProviders().get(provider.getId());
-        if(time==null) {
-            return false;
-        }
-        // A provider is suppressed when its stamp is newer than now minus the period: with 30
-        // minutes, the window is 1,800,000 ms, so a stamp 10 minutes old returns true and one 40
-        // minutes old returns false.
-        if(time>(System.currentTimeMillis()-(MILLIS_PER_MINUTE*suppressionPeriod))) {
-            return true;
-        }
-
-        return false;
+        return isWithinSuppressionPeriod(
+            notifiedProtocolProviders.get(provider.getId()),
+            suppressionPeriod);
     }
 
     private boolean suppressFailureMessage(
@@ -204,15 +197,24 @@
     {
         // Applies the same window rule as the protocol overload, read from the user service
         // provider stamps.
-        Long time = getNotifiedUserServiceProviders().get(provider.getId());
-        if(time==null) {
+        return isWithinSuppressionPeriod(
+            notifiedUserServiceProviders.get(provider.getId()),
+            suppressionPeriod);
+    }
+
+    /**
+     * Tells whether a notification stamp is younger than the suppression period, which is given in
+     * minutes. A provider without a stamp has not been notified and is never suppressed.
+     */
+    private static boolean isWithinSuppressionPeriod(Long notifiedAt, long suppressionPeriod) {
+        if(notifiedAt==null) {
             return false;
         }
-        if(time>(System.currentTimeMillis()-(MILLIS_PER_MINUTE*suppressionPeriod))) {
-            return true;
-        }
-
-        return false;
+        // System.nanoTime readings may be negative or wrap around, so only their difference is
+        // compared, never the readings themselves. With a period of 30 minutes, a stamp 10 minutes
+        // old returns true and one 40 minutes old returns false.
+        long elapsed = System.nanoTime() - notifiedAt;
+        return elapsed < TimeUnit.MINUTES.toNanos(suppressionPeriod);
     }
     
     private boolean serviceProviderNotificationseEnabled() {
@@ -243,21 +245,6 @@
         this.serviceProviderService = serviceProviderService;
     }
 
-    private Map<Long, Long> getNotifiedProtocolProviders() {
-        // Created on first use; the stamps are held only in this object.
-        if(notifiedProtocolProviders==null) {
-            notifiedProtocolProviders = new ConcurrentHashMap<Long, Long>();
-        }
-        return notifiedProtocolProviders;
-    }
-
-    private Map<Long, Long> getNotifiedUserServiceProviders() {
-        if(notifiedUserServiceProviders==null) {
-            notifiedUserServiceProviders = new ConcurrentHashMap<Long, Long>();
-        }
-        return notifiedUserServiceProviders;
-    }
-
     public AuditService getAuditService() {
         return auditService;
     }
